When a cube view database operation fails, the exception text is only the statement's string form, or just "null" if no statement could be obtained. It never says which operation failed or for which view. If closing the statement then fails too, that second error replaces the first and the real cause is lost.

Every failure of an insert, update, comparison, delete, logical delete, lookup or audit write should name the operation and the view id in its exception text, and should also reach the application log. When exceptions are thrown, and their type, should stay the same.

The seven database routines here all end the same way. An SQLException from the body becomes a DAOException whose text is String.valueOf(ps), and a finally block closes the statement and turns a close error into another DAOException. Nothing is written to an application log at any of these points, so the exception is the only evidence a failure leaves behind.

That evidence is weak for two reasons. The string form of a prepared statement is whatever the driver chooses, so it may be readable SQL or little more than a class name and a hash. And if obtaining the statement is what failed, ps is still null and the text is literally "null". The insert routine even has a comment admitting this.

The second weakness is in the finally block. In Java, an exception thrown from finally replaces the one already on its way out. When a connection breaks in the middle of a statement, the close is quite likely to fail as well, and then the caller sees only the close error. The insert routine's comment says this too: the first failure is lost. That is the failure a maintainer needs, because the close error is usually just a consequence of it.

The information that would help is already at hand. Each routine knows which operation it performs, and each has the view id, either from vo.getVwId() or from the vwId argument in the lookup. The SQLException also carries an SQL state and a vendor error code, which tell a constraint violation from a lost connection without relying on the driver's wording. I want all of these in one sentence, the same in every routine.

So I put the reporting in two small private static methods, reportFailure and closeStatement. The first builds the sentence, logs it at warning level with the SQLException attached, and returns the DAOException for the catch block to throw. Returning it rather than throwing it inside keeps the throw visible where the failure is handled, and the compiler still sees that the catch block never completes normally. The second does the close and reports a close error in a similar way.

Take an insert for view 42 that hits a duplicate key, with SQL state 23505 and error code 0. Today the exception text is only the driver's rendering of the statement. With the new code it reads "Insert failed for cube view 42 (SQL state 23505, error code 0): " followed by that same rendering, and the part before the colon is also in the log with the stack trace. If the close then fails as well, the caller receives the close error, whose text is "Insert could not close its statement for cube view 42", but the duplicate key is already logged.

Now take a lookup for view 7 where no statement can be obtained because the connection is gone, with SQL state 08003 and error code 0. Today the text is "null". With the new code it is "Lookup failed for cube view 7 (SQL state 08003, error code 0): no statement was prepared". The close step finds ps null and does nothing, just as it does now, so no second message appears.

I considered making the first exception survive, by remembering it and attaching the close error to it as suppressed. That is tidier for the caller, but the finally block has no idea whether something is already leaving the try block, so every routine would need an extra local set on each path. It would also change which exception callers receive. Logging the first failure at the moment it is caught recovers the lost cause without touching that. Try-with-resources has a similar cost: the statement variable would be out of scope in the catch block, which still needs its text.

Swallowing the close error would also stop the masking, but it would turn an operation that fails today into one that appears to succeed. I leave that alone: a failed close still raises a DAOException, now with a text of its own. Logging and then throwing can mean the same failure is logged twice if a caller logs it too. I accept that, because the throw alone is exactly what can get lost.

The statement's text goes only into the exception, not into the message I write to the log. Some drivers print bound values in it, and the exception carries it already, so I see no reason to copy it to a second place. The attached SQLException may still quote data in its own message, which is up to the driver. For the logger I use java.util.logging, since it comes with the platform and adds no dependency.

The operation names need some care. A physical and a logical delete both write an audit row marked "D", and the comment in the logical one says that row cannot tell them apart. I don't touch that stored value, but the diagnostic text does distinguish "Delete" from "Logical delete". The audit write includes its op in the name, so a failure there reads "Audit log (U) failed for cube view 42" and can't be mistaken for a failure of the update itself, which has already executed by then.

The comparison step may call updateRecord when its query finds no row. A failure inside that update is reported by the update's own catch block, and since DAOException is probably not an SQLException it passes through the comparison's catch untouched. The log therefore says "Update", not "Compare", which is right. The id can also be null, and then the text says "cube view null". In an insert, a failure before the id is assigned reports whatever the record held beforehand. Both are accurate statements of what was known at that moment.

Some things stay out of reach. CubeViewDAO overrides insertLog, so a failure in that version is reported only as far as the override handles it or calls up to this one; that still has to be checked. An exception other than an SQLException raised in a routine's body isn't logged here and can still be hidden by a failing close. Callers should only notice different exception texts. Anything that compares those texts would be affected, though that seems unlikely given that they depend on the driver today.

A test should use a statement stub whose execute and close both throw, and assert that the log holds two warnings in order, the first carrying the execute error, and that the caller gets a DAOException for the close. A second test should make obtaining the statement fail and check that the text names the operation and id and no longer reads "null". A third should let execute succeed and close fail, and check that a DAOException still comes out. Running the first over all seven operations would guard against a name copied into the wrong routine.

@@ -20,8 +20,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractCubeViewDAO extends ConnectionDAO {
+
+	/**
+	 * Receives each failed statement and each failed close, so that a failure replaced by a later
+	 * one can still be found.
+	 */
+	private static final Logger LOG = Logger.getLogger(AbstractCubeViewDAO.class.getName());
 
 	/**
 	 * Each SQL constant below is read from this bundle once, when the class is loaded, so changing
@@ -123,17 +131,9 @@
 
 			insertLog(con, vo, user, "I");
 		} catch (SQLException e) {
-			// If getStatement itself threw, ps is still null and the message text is "null".
-			throw new DAOException(e, String.valueOf(ps));
-		} finally {
-			try {
-				if (ps != null)
-					ps.close();
-			} catch (SQLException e) {
-				// An exception thrown here replaces any DAOException already leaving the try
-				// block, so the first failure is lost.
-				throw new DAOException(e);
-			}
+			throw reportFailure("Insert", vo.getVwId(), ps, e);
+		} finally {
+			closeStatement("Insert", vo.getVwId(), ps);
 		}
 	}
 
@@ -193,14 +193,9 @@
 			ps.execute();
 
 		} catch (SQLException e) {
-			throw new DAOException(e, String.valueOf(ps));
-		} finally {
-			try {
-				if (ps != null)
-					ps.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
+			throw reportFailure("Audit log (" + op + ")", vo.getVwId(), ps, e);
+		} finally {
+			closeStatement("Audit log (" + op + ")", vo.getVwId(), ps);
 		}
 	}
 
@@ -256,14 +251,9 @@
 
 			insertLog(con, vo, user, "U");
 		} catch (SQLException e) {
-			throw new DAOException(e, String.valueOf(ps));
-		} finally {
-			try {
-				if (ps != null)
-					ps.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
+			throw reportFailure("Update", vo.getVwId(), ps, e);
+		} finally {
+			closeStatement("Update", vo.getVwId(), ps);
 		}
 	}
 
@@ -304,14 +294,9 @@
 			if (!rs.next())
 				updateRecord(con, vo, user);
 		} catch (SQLException e) {
-			throw new DAOException(e, String.valueOf(ps));
-		} finally {
-			try {
-				if (ps != null)
-					ps.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
+			throw reportFailure("Compare", vo.getVwId(), ps, e);
+		} finally {
+			closeStatement("Compare", vo.getVwId(), ps);
 		}
 	}
 
@@ -331,14 +316,9 @@
 
 			insertLog(con, vo, user, "D");
 		} catch (SQLException e) {
-			throw new DAOException(e, String.valueOf(ps));
-		} finally {
-			try {
-				if (ps != null)
-					ps.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
+			throw reportFailure("Delete", vo.getVwId(), ps, e);
+		} finally {
+			closeStatement("Delete", vo.getVwId(), ps);
 		}
 	}
 
@@ -384,14 +364,9 @@
 			// kind of delete was done.
 			insertLog(con, vo, user, "D");
 		} catch (SQLException e) {
-			throw new DAOException(e, String.valueOf(ps));
-		} finally {
-			try {
-				if (ps != null)
-					ps.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
+			throw reportFailure("Logical delete", vo.getVwId(), ps, e);
+		} finally {
+			closeStatement("Logical delete", vo.getVwId(), ps);
 		}
 	}
 
@@ -415,16 +390,39 @@
 			if (rs.next())
 				vo = createCubeViewVo(con, rs);
 		} catch (SQLException e) {
-			throw new DAOException(e, String.valueOf(ps));
-		} finally {
-			try {
-				if (ps != null)
-					ps.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
+			throw reportFailure("Lookup", vwId, ps, e);
+		} finally {
+			closeStatement("Lookup", vwId, ps);
 		}
 		return vo;
+	}
+
+	/**
+	 * Logs a failed statement and returns the exception for the caller to throw. The statement's
+	 * own text goes only into the exception, because some drivers print the bound values in it.
+	 */
+	private static DAOException reportFailure(String operation, Integer vwId, PreparedStatement ps, SQLException e) {
+		String message = operation + " failed for cube view " + vwId + " (SQL state " + e.getSQLState()
+				+ ", error code " + e.getErrorCode() + ")";
+		LOG.log(Level.WARNING, message, e);
+		// ps is still null if getStatement itself threw.
+		return new DAOException(e, message + ": " + (ps != null ? ps.toString() : "no statement was prepared"));
+	}
+
+	/**
+	 * Closes the statement if there is one. An exception thrown here replaces any DAOException
+	 * already leaving the caller's try block; a failure passed to reportFailure is in the log by
+	 * then.
+	 */
+	private static void closeStatement(String operation, Integer vwId, PreparedStatement ps) throws DAOException {
+		try {
+			if (ps != null)
+				ps.close();
+		} catch (SQLException e) {
+			String message = operation + " could not close its statement for cube view " + vwId;
+			LOG.log(Level.WARNING, message, e);
+			throw new DAOException(e, message);
+		}
 	}
 
 	/**
